The read, write and connect timeouts of the HTTP client are fixed at 10 seconds, which may be too short on slow mobile networks. Let code inside the SDK choose a different positive number of seconds before the client is first used, and keep 10 seconds as the default.

okHttpClient is built lazily, and its builder receives the literal 10 for readTimeout, writeTimeout and connectTimeout. Nothing outside the initializer can influence those numbers, so an integration that needs more patience on a poor connection, or a faster failure, has to change this class. Because the client is only built on first access, there is a natural window in which a caller can supply another value.

I prefer a settable property on the locator, next to superAppTokenProvider, which is already configured from outside in the same way. A constructor parameter would fit badly, because callers obtain the object through ServiceLocator.getInstance() and never construct it. One value for all three timeouts is enough, since they are equal today, and three separate options would add surface without a clear need. The initializer reads the property once into a local, so all three timeouts always agree even if another thread assigns the property during the build.

With nothing assigned, the client still gets 10 seconds for each timeout. If a caller assigns 30 before the first token request, today's lines have no place for that value and would still use 10, whereas the new ones pass 30 to all three builder calls. Assigning 0 needs care, because OkHttp treats a zero timeout as no timeout at all, and a stalled request could then hang. The setter therefore rejects zero and negative values with IllegalArgumentException and keeps the previous value. A value too large for OkHttp to represent in milliseconds still fails only when the client is built.

An assignment made after the client exists cannot affect it, so the property's comment has to say so. The comment on okHttpClient also has to stop promising a fixed 10 seconds. A test should pin down the default of 10, that 30 is stored, and that 0 and -1 throw and leave the earlier value in place. Checking the timeouts on the client itself probably needs a slow local server, because okHttpClient is private.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Read, write and connect timeouts are each 10 seconds.
+     * Read, write and connect timeouts are each httpTimeoutSeconds, read once on first access.
      */
     private val okHttpClient: OkHttpClient by lazy {
+        val timeoutSeconds = httpTimeoutSeconds
         OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -128,6 +129,17 @@
      * Public and settable from outside; nothing in this class reads it.
      */
     var superAppTokenProvider: SuperAppTokenProvider? = null
+
+    /**
+     * Must be positive, because OkHttp takes zero to mean no timeout. Once okHttpClient has been
+     * built, changing this no longer affects it.
+     */
+    var httpTimeoutSeconds: Long = 10
+        set(value) {
+            require(value > 0) { "HTTP timeout must be positive." }
+            field = value
+        }
+
     /**
      * A weak reference, so the locator does not keep the Context alive.
      */
